The push-to-talk dialog hands any take to the listener when the finger lifts, even one where the microphone produced no audio or one a fraction of a second long. The user gets no explanation, and the caller is sent a useless file. If the system cancels the touch gesture, for example when a parent view takes it over, recording is never stopped and the file is never cleaned up. The dialog should do three things. It should refuse empty takes and takes shorter than one second, delete the file and tell the user why. It should also discard an interrupted take cleanly.

Today `dialogTouch` does only two things on `ACTION_UP`. If the finger moved up more than 250 pixels, it resets the background, deletes the file and dismisses. Otherwise, if `voiceDelivered` is still false, it marks the take delivered and calls `listener.onClick` with `audioFilePath`. It never looks at how much audio arrived. The only measure of length in the class is `currentByteLen`, which `onReceive` increases. The handler turns that count into seconds as `currentByteLen / 16000`, and the label shows only when that is above zero. So a quick tap that released after 6400 bytes leaves the label hidden and still reaches the listener as a 0.4 second PCM file. A take where the recorder produced nothing leaves `currentByteLen` at 0 and also reaches the listener. The caller then has to send or process a file that is probably empty or missing, and the user never learns that the microphone failed.

The second gap is that `dialogTouch` handles `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE` only. When the system sends `ACTION_CANCEL`, nothing happens. `stopRecord` is never called, so the recorder keeps writing. The dialog stays open, and the partial file stays on disk. The only thing that stops it is the byte limit in `sendHandlerMsg`, and that would then deliver the file as if the user had sent it.

There is also a counting problem behind any length check. `currentByteLen` goes back to zero only in `dismiss`. `startRecord` resets `voiceDelivered` but not the count. If a listener does not dismiss before the next press, the new take starts from the old total. A chunk that arrives after `dismiss` has cleared the queue also carries over into the next take. Any minimum-length test on release would then be measuring the wrong thing, and so would the existing limit. I reset `currentByteLen` in `startRecord` next to `voiceDelivered`, and I update its comment. `dismiss` keeps its own reset.

In `onReceive` I ignore non-positive lengths. `AudioRecord.read` reports failures as negative error codes. If `AudioRecordUtil` passes the raw result through, which is probably the case given that it forwards a plain `int`, a failed read would shrink the total today and could push a short take under the minimum or delay the limit. Zero-length chunks add nothing, so skipping them only avoids a redundant label refresh.

For the release path I keep the upward-drag cancel exactly as it is, with no message. That was the user's own choice. When the take is not cancelled and not yet delivered, there are three cases. If `currentByteLen` is zero or less, the take is discarded and the user is told that recording failed, with a hint that the microphone may be busy or the permission off. If it is below one second of audio, meaning below 16000 bytes by the same rate the handler uses, the take is discarded with a "too short" message. Otherwise the file is delivered as now. The minimum goes in a `private static final` constant next to `totalByteLen` so the rate is written down once.

The limit path in `MyHandler` stays untouched. By the time `what` is 2, the count has reached `totalByteLen`. Applying the minimum there could only matter if the offline maximum from `BeidouBoxParams` were under one second, and rejecting a take the user was stopped from extending would be wrong.

For `ACTION_CANCEL` I stop the recorder and discard the take with a short "interrupted" message, but only if `voiceDelivered` is still false. If the limit already handed the file to the listener, deleting it now would pull the file out from under the caller, so in that case I only stop.

All three discard paths share one private helper. It resets the background, deletes the file, shows an optional message through `MainApp.Companion.getInstance().showMsg` and dismisses. The upward-drag branch already did the same thing inline, so folding it in removes duplication rather than adding a variant. The helper also sets `voiceDelivered` to true. After `stopRecord` the recorder thread may still post one last chunk, and `dismiss` cannot remove a message posted after it ran. Marking the take as handled ensures a file that has just been deleted never reaches `onClick` through a late limit message. The background reset gets a null check because `ACTION_CANCEL` could in principle arrive before `initView` ran. I considered a separate guard for a dialog that was never shown, but it is not part of this task.

Here are two examples. Under the present lines, a press released after 6400 bytes calls `listener.onClick(this, audioFilePath)` with a file under half a second long. Under the new lines the file is deleted, the dialog dismisses and the user sees the too-short message. A press released after 48000 bytes, three seconds, is delivered exactly as before. A press where no chunk ever arrived now shows the failure message instead of delivering.

A test should pin down that release with a count of 0 or below 16000 never calls the listener and removes the file. It should check that a count of 16000 or more delivers once, and that the upward drag still deletes silently. It should check that `ACTION_CANCEL` before delivery stops and discards, while `ACTION_CANCEL` after a limit delivery leaves the file alone. It should check that a second press without an intervening `dismiss` starts counting from zero. It should also check that `onReceive` with a negative length leaves `currentByteLen` unchanged. The `currentByteLen` field is written from the recorder callback and read on the touch thread without synchronisation. That was already true, and at worst a chunk in flight is missed by the release check.

@@ -106,6 +106,8 @@
     private boolean voiceDelivered = false;
     /** 最大发送语音字节长度 */
     private int totalByteLen = 16000*15;
+    /** 最短发送语音字节长度,16000 字节对应一秒录音 */
+    private static final int MIN_VOICE_BYTE_LEN = 16000;
     public Context mContext;
     public OnCloseListener listener;
 
@@ -122,7 +124,11 @@
     @Override
     public void onReceive(int len) {
         // Called by AudioRecordUtil once onCreate has registered this dialog. Each chunk re-checks
-        // the limit through sendHandlerMsg.
+        // the limit through sendHandlerMsg. A failed read reports zero or a negative error code
+        // instead of a byte count, which must not shrink the total.
+        if (len <= 0) {
+            return;
+        }
         currentByteLen += len;
         sendHandlerMsg();
     }
@@ -167,10 +173,11 @@
     /**开始录制*/
     public void startRecord() {
         // The date serial names the new .pcm file. Resetting voiceDelivered lets this take be
-        // delivered.
+        // delivered, and resetting currentByteLen makes the length checks measure this take alone.
         String path = DateUtils.INSTANCE.getDateShortSerial();
         audioFilePath = FileUtil.getAudioPcmFile() + path + ".pcm";
         voiceDelivered = false;
+        currentByteLen = 0;
         AudioRecordUtil.getInstance().init();
         AudioRecordUtil.getInstance().startPCM(audioFilePath);
     }
@@ -205,16 +212,25 @@
             y2 = event.getY();
             stopRecord();
             if (y1 - y2 > 250) {
-                microphoneBg.setBackground(sendBg);
-                //删除本地文件
-                File file=new File(audioFilePath);
-                if (file.exists()){
-                    file.delete();
+                //上滑取消,删除本地文件
+                discardRecording(null);
+            } else if (!voiceDelivered) {
+                if (currentByteLen <= 0) {
+                    // No chunk arrived, so the microphone delivered no audio for this take.
+                    discardRecording("录音失败,请检查麦克风是否被占用或录音权限是否开启");
+                } else if (currentByteLen < MIN_VOICE_BYTE_LEN) {
+                    discardRecording("录音时间太短,请按住说话至少1秒");
+                } else {
+                    voiceDelivered = true;
+                    listener.onClick(this,audioFilePath);
                 }
-                dismiss();
-            } else if (!voiceDelivered) {
-                voiceDelivered = true;
-                listener.onClick(this,audioFilePath);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL){
+            // The system took the gesture away, so no release will come to stop the recording.
+            // A take already delivered at the limit belongs to the listener and is kept.
+            stopRecord();
+            if (!voiceDelivered) {
+                discardRecording("录音已中断");
             }
         } else if (action == MotionEvent.ACTION_MOVE){
             y2 = event.getY();
@@ -225,6 +241,24 @@
                 microphoneBg.setBackground(sendBg);
             }
         }
+    }
+
+    /** 丢弃当前录音:删除本地文件并关闭对话框,message 不为空时提示用户原因 */
+    private void discardRecording(String message) {
+        // A late chunk may still post a limit message after dismiss; marking the take as handled
+        // keeps a deleted file from reaching the listener.
+        voiceDelivered = true;
+        if (microphoneBg != null) {
+            microphoneBg.setBackground(sendBg);
+        }
+        File file=new File(audioFilePath);
+        if (file.exists()){
+            file.delete();
+        }
+        if (message != null) {
+            MainApp.Companion.getInstance().showMsg(message);
+        }
+        dismiss();
     }
 
     /** 发送消息 */
